Banner and Native each spell out the same rule for reading themselves back from a parcel, differing only in the type name. State that rule once for both, so it cannot drift between them, with parcel reading and the returned instances unchanged.

Banner and Native each declare a full anonymous Parcelable.Creator. Both read one int, discard it, return the object itself, and build an array of nulls of their own type. Only the type differs, yet the explanation of why the int has to be consumed stands in Banner alone. Someone who changes the read in one object can easily miss the other, and a creator that consumes the wrong amount shifts everything read after it.

I want one private function that takes the instance and returns its creator, with the comments on the marker and the array moved there. It has to be inline with a reified type parameter, because newArray must still create an array of the concrete type; a plain generic class could not call arrayOfNulls for its own T. Each object keeps its own CREATOR marked @JvmField, since the platform looks that field up on the concrete class. A single creator on the parent would lose that. Declaring the return type as Parcelable.Creator<T> keeps the field typed as a creator of Banner or of Native.

Take a parcel positioned at an int 1 followed by an int 42. Today Banner.CREATOR.createFromParcel returns Banner and the next readInt gives 42; with the shared function the result is the same, because instance.also still performs exactly one readInt. A marker of 7 is accepted before and after, as the value is never checked. For Native, newArray(3) gives three nulls in an array of Native both ways. Passing this is safe during initialisation: it is the singleton itself, and AdTypeHandlerFactory compares against AdType.Native with ==, so identity matters.

A test should pin down that both creators return the same instance, that a value written after the marker is still read correctly, and that newArray yields the concrete component type. Other stateless kinds can probably adopt the function later, once each creator is checked to follow the same rule.

@@ -12,6 +12,16 @@
 import android.os.Parcelable
 import eu.fenrifen.mbd.backend.models.AdFormatType as AdModelType
 
+/** Builds the creator of a stateless kind, for which every read returns [instance] itself. */
+private inline fun <reified T : AdType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // readInt consumes the marker that writeToParcel wrote, so that values read after this
+        // one stay in step with the writes. The value is never checked, so any int is accepted.
+        override fun createFromParcel(parcel: Parcel): T = instance.also { parcel.readInt() }
+        // The Creator contract requires this for reading arrays, and every slot starts as null.
+        override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+    }
+
 /**
  * A sealed hierarchy that represents the known types of ads used in the application.
  *
@@ -25,15 +35,7 @@
      */
     object Banner : AdType() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Banner> {
-            // readInt consumes the marker that writeToParcel wrote, so the read position stays in
-            // step with the writes. Skipping it would shift every value read after this one by
-            // four bytes. The value read is never checked, so any int is accepted.
-            override fun createFromParcel(parcel: Parcel): Banner = Banner.also { parcel.readInt() }
-            // The Creator contract requires this for reading arrays, and every slot starts as
-            // null.
-            override fun newArray(size: Int): Array<out Banner?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         /**
          * Zero declares that no file descriptors are in the parcelled data, since only an int is
@@ -51,10 +53,7 @@
      */
     object Native : AdType() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Native> {
-            override fun createFromParcel(parcel: Parcel): Native = Native.also { parcel.readInt() }
-            override fun newArray(size: Int): Array<out Native?> = arrayOfNulls(size)
-        }
+        val CREATOR = singletonCreator(this)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
